Sign-up has only its happy path under test, and even that is judged by what the profile screen shows. Sign-in already has tests for an incomplete phone, a configured phone mask and a wrong confirmation code, but sign-up has none of these. Nothing checks that the server actually stores the new account. I want sign-up covered as well as sign-in:

- the new account's names reach the server's own record;
- a wrong code can be retried;
- a short phone is refused without creating an account;
- a configured mask formats the number, keys the code by its digits and shows it on the profile.

The sign-up test today opens the profile tab, fills surname, name and phone, confirms with the code the server recorded for "79123456789", and then checks three things on the profile: the text "Petr Ivanov", the phone "+7 (912) 345-67-89" and a hidden sign-in button. Each of those is a view on the screen. If the app kept the typed names locally and showed them without the server ever storing them, the test would still pass. The name-editing test already guards against exactly that for edits: it reads the first entry of the server's accounts array and compares firstName and lastName. Sign-up has no such guard, and it needs one more, because creating an account is the moment the names first reach the server.

The other flows show the gap more plainly. Sign-in has four tests: a wrong code with resend, an incomplete number refused with an error, a configured "+375 (##) ###-##-##" mask that keys the code under "375291234567", and the e-mail path. Sign-up goes through the same confirmation screen, the same code field and probably the same phone formatting. Yet nothing tells us whether its phone field honours a configured mask, whether it refuses a short number, or whether a wrong code can be corrected.

For the server check I cannot reuse the name-editing test's get(0) approach. On a fresh server the first account is Anna Smith, who is already seeded. The account a sign-up creates will most likely be appended after her, but its exact index is not something the test should depend on. I want a small helper that walks the accounts array and returns the record whose lastName matches, or null when there is none. It has to tolerate records without a lastName, so it checks has("lastName") before reading it. Otherwise one odd seeded record would throw instead of simply not matching. Iterating the JsonArray yields JsonElement, so that import comes in next to JsonObject.

Returning null rather than throwing serves two kinds of test. The happy path asserts the record is not null and then reads firstName from it, which needs assertNotNull among the static imports. The refusal test asserts the opposite, that no Ivanov record exists after a refused sign-up, with the assertNull that is already imported. A helper that threw when nothing matched would make the second check awkward.

With the helper, the existing sign-up test gains two lines of substance. It looks up "Ivanov", requires the record to exist, and requires its firstName to be "Petr". Under the present lines a sign-up that never stored the name would pass. Under the new lines it fails at the lookup. Nothing already asserted in that test changes: the mask, the resend text and the profile checks stay as they are, and the new checks follow them.

For the wrong code on sign-up I follow the shape of the sign-in test but keep it simpler. There is no resend and no countdown, so the code can be read straight after the confirmation screen appears, as the existing sign-up test already does with "79123456789". Using a different number, "79187654321", is not strictly needed, since every test gets a fresh server. It does make clear that this test is not leaning on anything the other one set up. The wrong guess uses the same trick as sign-in: "1111" if the real code happens to be "0000", otherwise "0000". After waitForDialog("Wrong code") finds the dialog, the negative button closes it. The test then asserts the confirmation screen is still current, enters the real code, and expects "Petr Ivanov" on the profile.

I deliberately do not press the positive button there. The sign-in test already pins down that the positive button produces a fresh "Wrong code" dialog. Repeating that here would test the shared confirmation screen twice rather than anything specific to sign-up.

The incomplete-phone case mirrors anIncompletePhoneIsRefused, and I put it right after that test so the two sit together. It types "Ivanov" and "Petr" so that only the phone is wrong, then "912345" into phone_up, and presses button_up. It asserts three things: the phone field carries an error, the current fragment is still SignUpFragment, and accountNamed("Ivanov") returns null.

I assert the error only as not null rather than repeating "Enter your phone number". The sign-up screen may word its message differently from sign-in, and the point of this test is the refusal, not the copy. The null account check is what sign-in's version cannot express, because sign-in never creates anything.

The configured-mask case sets phoneMask to "+375 (##) ###-##-##" before launch, exactly as the sign-in variant does, and types "291234567" into phone_up. Today nothing says what phone_up shows for that input. With the new test it must read "+375 (29) 123-45-67". The same text must appear in the resend line of the confirmation screen, mirroring the default-mask sign-up test's check on resendTextView.

Confirming with server.smsCode("375291234567") pins the rule the sign-up test's own comment states: codes are keyed by the bare digits including the country code, not by the masked text. Finally the profile's phone field must show the masked number. That extends the existing assertion "+7 (912) 345-67-89" to a non-default mask.

I considered folding the mask and the wrong code into the one existing sign-up test to save setup lines. I rejected it because each failure should point at one behaviour, and the file's habit is one flow per test, with small helpers like openProfile, confirm and waitForDialog carrying the repetition. I also considered a signUp helper that fills the three fields. But the mask case needs to inspect the phone field between typing and clicking, so a helper would have to be split apart anyway. Typing the three fields inline keeps each test readable and costs three lines.

One edge to respect is timing. The type helper sets text without idling, so the mask assertions read the field immediately after typing, as the existing tests do. The click helper idles, so the error and fragment checks after button_up see settled state. In the wrong-code test, clicking the dialog's negative button does not go through click. I assert the confirmation fragment straight afterwards, which only relies on the dialog closing, not on any posted work. The following confirm call idles through its own click anyway.

The class comment lists the flows covered, and after this it would undersell sign-up. I reword it to say sign-up is covered with its server record, masks, refusal and a wrong code. No existing assertion is loosened or removed, no helper signature changes, and the new tests use only what the file already calls: server.configuration(), server.smsCode(), server.shop(), waitForScreen, waitForDialog, currentFragment and the view helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account flows, each against the fresh server that AppTest starts:
- * sign-up, phone sign-in with resend and a wrong code, e-mail sign-in, name editing, sign-out and
- * phone masks. Tests drive MainActivity only through views found by id, idle after clicks so
+ * sign-up with its server record, masks, refusal and a wrong code, phone sign-in with resend and a
+ * wrong code, e-mail sign-in, name editing, sign-out and phone masks. Tests drive MainActivity only
+ * through views found by id, idle after clicks so
  * network callbacks land, and poll for screens and dialogs rather than assume them.
  */
 package demo.pixlpark.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import demo.pixlpark.mylibrary.Settings;
@@ -64,6 +67,34 @@
         assertEquals("Petr Ivanov", text(R.id.profile_name));
         assertEquals("+7 (912) 345-67-89", text(R.id.phone));
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in).getVisibility());
+        // The server must hold the new account itself, so the names were sent and not only shown.
+        JsonObject account = accountNamed("Ivanov");
+        assertNotNull("no account for Ivanov", account);
+        assertEquals("Petr", account.get("firstName").getAsString());
+    }
+
+    @Test
+    public void signUpRetriesAWrongCodeBeforeShowingTheProfile() {
+        openProfile();
+        click(R.id.sign_up);
+        waitForScreen(SignUpFragment.class);
+        type(R.id.surname_up, "Ivanov");
+        type(R.id.name_up, "Petr");
+        type(R.id.phone_up, "9187654321");
+        click(R.id.button_up);
+        waitForScreen(ConfirmationFragment.class);
+        String code = server.smsCode("79187654321");
+
+        // Picks a code sure to differ from the real one.
+        confirm(code.equals("0000") ? "1111" : "0000");
+        // Closing the Wrong code dialog with the negative button leaves the confirmation screen, so
+        // the real code can still be entered.
+        Dialog wrong = waitForDialog("Wrong code");
+        ((AlertDialog) wrong).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(currentFragment() instanceof ConfirmationFragment);
+        confirm(code);
+        waitForScreen(ProfileFragment.class);
+        assertEquals("Petr Ivanov", text(R.id.profile_name));
     }
 
     @Test
@@ -203,6 +234,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the server's account record with the given last name, or null if it holds none.
+     */
+    private JsonObject accountNamed(String lastName) {
+        for (JsonElement element : server.shop().getAsJsonArray("accounts")) {
+            JsonObject account = element.getAsJsonObject();
+            if (account.has("lastName") && lastName.equals(account.get("lastName").getAsString())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anIncompletePhoneIsRefused() {
         openProfile();
@@ -217,6 +261,22 @@
     }
 
     @Test
+    public void anIncompleteSignUpPhoneIsRefused() {
+        openProfile();
+        click(R.id.sign_up);
+        waitForScreen(SignUpFragment.class);
+        type(R.id.surname_up, "Ivanov");
+        type(R.id.name_up, "Petr");
+        type(R.id.phone_up, "912345");
+        click(R.id.button_up);
+        // As on sign-in, six digits fall short of the mask, so the field shows an error, the screen
+        // stays and the server creates no account.
+        assertNotNull(((TextView) activity.findViewById(R.id.phone_up)).getError());
+        assertTrue(currentFragment() instanceof SignUpFragment);
+        assertNull(accountNamed("Ivanov"));
+    }
+
+    @Test
     public void aPhoneInTheConfiguredMaskGetsItsCode() {
         // A configured mask replaces the default; the code is then stored under the 375 number's
         // digits.
@@ -230,4 +290,23 @@
         waitForScreen(ConfirmationFragment.class);
         assertTrue(server.smsCode("375291234567") != null);
     }
+
+    @Test
+    public void aSignUpPhoneInTheConfiguredMaskGetsItsCodeAndIsShown() {
+        // Sign-up follows the configured mask too; its code is stored under the 375 number's digits.
+        server.configuration().addProperty("phoneMask", "+375 (##) ###-##-##");
+        openProfile();
+        click(R.id.sign_up);
+        waitForScreen(SignUpFragment.class);
+        type(R.id.surname_up, "Ivanov");
+        type(R.id.name_up, "Petr");
+        type(R.id.phone_up, "291234567");
+        assertEquals("+375 (29) 123-45-67", text(R.id.phone_up));
+        click(R.id.button_up);
+        waitForScreen(ConfirmationFragment.class);
+        assertTrue(text(R.id.resendTextView).contains("+375 (29) 123-45-67"));
+        confirm(server.smsCode("375291234567"));
+        waitForScreen(ProfileFragment.class);
+        assertEquals("+375 (29) 123-45-67", text(R.id.phone));
+    }
 }
